On the avatar and nickname screen, back in the title bar closes the whole screen no matter how far the user has moved through its pages, so one tap throws away their place. Back, from the title bar or the system key, should return to the page the user came from and leave only when there is none. Going to an already visited page must count as returning to it, so back never loops. If the picture chooser is open, back should just close it. The on-screen keyboard should not linger after stepping back, and the trail should survive the activity being recreated.

The screen is a pager, and the user moves through it in two ways: by swiping, and by bus events that call setCurrentItem with the page the event names. The title bar's back handler knows nothing of this. It calls finish() and nothing else, so back means "leave" on every page. The system key most likely does the same through the platform default.

Take a user who starts on index 1, where the pager opens, and is carried by events to 2 and then 3. With the present handler, one tap on back at page 3 ends the activity. What I want is that the first tap shows 2, the second shows 1, and only the third leaves. A user who never leaves the opening page sees no difference, because there is nothing to retrace and the handler still reaches finish().

The simplest idea is to go to the current index minus one. I reject it because the pager opens at 1, not 0. Back on the opening page would then lead to page 0, which the user may never have seen, and an event that jumps from 1 to 3 would come back through 2, also never seen. The order of the indexes is not the order of the user's path, so I have to remember the path itself.

The next question is where to record it. Recording inside the bus subscriber would miss swipes, and recording in the back handler would be too late. A page change listener on the pager hears about both, and it reports the page actually selected rather than the number requested, which matters if an event names an index the pager clamps. I attach the listener after the initial setCurrentItem(1) and read the starting page from the pager, so that opening the screen does not itself count as a step.

A plain stack that appends each page left behind has a trap. If something on page 2 posts an event that names page 1, a plain stack holds 1 and 2, and back from page 1 goes forward to 2. Worse, the step back is itself a page selection, so it would append as well, and the user would bounce between two pages with no way out.

So the rule is that each page sits on the trail at most once, and the current page never sits on it. When the selected page is already on the trail, that page and everything after it are dropped. Otherwise the page being left is appended. With a trail of 1 and 2 and the user on 3, an event naming 1 empties the trail, and the next back leaves. With the same trail, swiping from 3 to 2 leaves just 1 on it, exactly as if back had been pressed.

This rule also removes the need for a flag that says "this change comes from back". Stepping back only asks the pager to scroll to the last page on the trail; the listener then sees a page it already knows and trims the trail. There is one path for every kind of movement, and each step shortens the trail by one, so back always reaches the end.

Both back controls should share that logic but end differently. The title bar handler keeps its finish() when there is nothing to step through, and the system key falls through to super.onBackPressed(), so whatever the platform or the base class does there today still happens. A helper that returns whether it consumed the press keeps the two short and in agreement.

The picture chooser comes first in that helper. It is drawn over the page, so a user who presses back with it open means to close the chooser, not to change the page beneath it or leave. Depending on how the popup is configured it may already take the system key itself, in which case the check simply never triggers for that key. The null test is there because the popup field stays empty until the popup is built.

The keyboard is a consequence of the new behaviour. Finishing the activity takes the keyboard away with the window, but stepping between pages keeps the window alive, so a keyboard opened for the nickname could stay up over a page that has no use for it. I hide it when a step back really happens, using the pager's window token, and leave forward movement alone since nobody asks for a change there.

Recreation matters on this screen more than on most, since taking a picture puts another app in front and the system may reclaim the activity meanwhile. The pager restores its own position, but the trail is a plain field and would be lost, so a user returned to page 3 would find back wrong again. I therefore write the trail to the saved state as a list of integers.

The order of the restore needs care. While super.onRestoreInstanceState runs, the pager may jump from 1 to the saved page, and the listener would record that jump as a step. With a saved trail of 1 and 2 on page 3, it would leave only 1. So I replace the trail after the super call and take the current page from the pager again, which gives 1 and 2 on page 3 once more. This relies on the views being set up by the end of onCreate, which is probably how the base class drives initView, but it should be checked.

Callers keep working. MemberAvatarFragment reaches the live activity through the static instance and calls showAvatarPopup(), and neither changes. The bus events keep their meaning too: the subscriber still scrolls smoothly to the page named, and only its comment grows to mention the effect on back. Any code that calls finish() directly still closes the screen at once.

A test should pin the trail down first. From page 1, events to 2 and 3 followed by three backs must show 2, show 1 and then finish. An event from 1 straight to 3 must come back to 1 without passing 2, and an event from 3 back to 1 must make the next back finish. Beyond that, back with the chooser open must close it and leave the page as it is, and a recreation on page 3 must keep both earlier steps.

@@ -5,18 +5,24 @@
  * a GetWechatAvatarModel. A Uri delivered to omCameraBack is posted as a MemberAvatarCameraModel.
  * The static instance lets outside code reach the live activity, for example to call
  * showAvatarPopup. initView builds the pager, the bus subscription and the popup, and onDestroy
- * unsubscribes.
+ * unsubscribes. Back, from the title bar or the system key, closes an open popup first, then
+ * retraces the pages the user came through, and leaves the screen only when none is left. That
+ * trail of pages is kept when the activity is recreated.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.setting;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,9 +61,34 @@
 
     private Subscription changePageSub;
 
+    /**
+     * Key of the page trail in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "member_avatar_page_history";
+
+    /**
+     * Pages the user came through to reach the current one, oldest first. A page is listed at most
+     * once and the current page is never listed, so stepping back always comes to an end.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /**
+     * The page last reported as selected, which is the one to remember when the pager moves on.
+     */
+    private int currentPage;
+
     @OnClick(R.id.tv_title_back)
     void onClickBack() {
-        finish();
+        if (!stepBackWithinScreen()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackWithinScreen()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -65,6 +96,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatar);
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only the way that led there has to be added.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call may move the pager to its saved page, which the listener records as a
+        // step of its own. The saved trail replaces whatever was recorded that way.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+            currentPage = pagerAvatar.getCurrentItem();
+        }
     }
 
     @Override
@@ -104,6 +155,16 @@
         // The screen opens on the page at index 1, not the first page.
         pagerAvatar.setCurrentItem(1);
 
+        // The listener is added after the opening page is set, so opening the screen is not taken
+        // for a step that back could undo. It hears of swipes and bus events alike.
+        currentPage = pagerAvatar.getCurrentItem();
+        pagerAvatar.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordAvatarPage(position);
+            }
+        });
+
         initChangePageSub();
 
         initAvatarPopWindow();
@@ -130,7 +191,8 @@
         changePageSub = RxBus.getDefault().toObserverable(AvatarPagerChangeModel.class).subscribe(new Action1<AvatarPagerChangeModel>() {
             @Override
             public void call(AvatarPagerChangeModel model) {
-                // The pager scrolls smoothly to whichever page the event names.
+                // The pager scrolls smoothly to whichever page the event names. The page listener
+                // records the move, so back can return from it.
                 pagerAvatar.setCurrentItem(model.getPage(), true);
 
                 // Both values must be non-empty; otherwise only the page changes and nothing is
@@ -152,6 +214,55 @@
         });
     }
 
+    /**
+     * Updates the trail after the pager has selected a page. A page that is already on the trail
+     * counts as a return to it: that page and all later ones are dropped. For any other page, the
+     * one being left is appended.
+     */
+    private void recordAvatarPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int visitedAt = pageHistory.indexOf(page);
+        if (visitedAt >= 0) {
+            pageHistory.subList(visitedAt, pageHistory.size()).clear();
+        } else {
+            pageHistory.add(currentPage);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Handles one press of back inside the screen. An open popup is closed and the page stays;
+     * otherwise the pager returns to the last page on the trail.
+     *
+     * @return false if there was nothing to step back from, so the screen should be left
+     */
+    private boolean stepBackWithinScreen() {
+        if (popSetAvatar != null && popSetAvatar.isShowing()) {
+            popSetAvatar.dismiss();
+            return true;
+        }
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        hidePagerKeyboard();
+        // The trail is not touched here: the page listener sees a known page and shortens it.
+        pagerAvatar.setCurrentItem(pageHistory.get(pageHistory.size() - 1), true);
+        return true;
+    }
+
+    /**
+     * The window outlives a step between pages, so a keyboard opened on the page being left has to
+     * be closed explicitly.
+     */
+    private void hidePagerKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(pagerAvatar.getWindowToken(), 0);
+        }
+    }
+
     private PopupWindow popSetAvatar;
 
     /**
